An NMM whose add-on supplies a good identity ends up with no identity feature at all when reading its elements data fails, although missing elements are otherwise accepted. A failed elements read should still be logged, but should not cost the NMM its identity.

createFeature reads the identity and then the elements inside one try block, and the catch for NmmOperationException logs the error and returns null whichever call threw. If getIdentityData has already returned an Identity and getElementsData then throws, a usable identity is discarded. That contradicts the check just below, where only the identity decides whether an instance is built and null elements are fine. An add-on that returns null elements gets its feature, while one that fails to read them gets nothing.

Because identity is assigned before the elements call starts, its value in the catch already tells me what was obtained. I keep the shared try and the existing error log, and return null there only when identity is still null. Otherwise control falls through to the existing construction with elements left at its initial null. Two separate try blocks would also work, but when there is no identity and the elements read fails as well, they would need extra care to avoid logging a second message. The condition in the catch leaves that case exactly as it is.

Take an add-on that returns an identity and whose getElementsData throws: today the result is null, and with the change it is an AddOnNmmIdentitySupport holding that identity and null elements, with the same error logged. If getIdentityData itself throws, the error is logged and the result is null both before and after. If it returns null and the elements call then throws, the outcome is likewise unchanged.

The constructor already accepts null elements, so this introduces no new state for an instance, only another way to reach it. The comments about the constructor and about failure paths have to say so. Callers will notice a non-null feature where they got null before, which is the point. A test should pin down the throwing elements call with an identity present, and also that a throwing identity call still gives null.

@@ -46,8 +46,8 @@
     private AddOnNmmIdentitySupport() {}
 
     /**
-     * Called only from createFeature, which always passes a non-null identity; elements may still
-     * be null here.
+     * Called only from createFeature, which always passes a non-null identity; elements is null
+     * when the add-on supplies none or when reading them failed.
      */
     private AddOnNmmIdentitySupport(Nmm nmm, Identity identity, Elements elements) {
         this.nmm = nmm;
@@ -72,8 +72,8 @@
         AddOnFeatureInterface addOn =
             (AddOnFeatureInterface) nmm
                     .getFeatureInterface(STRINGS[22]);
-        // Stays null unless an identity is obtained below, so every failure path ends in a null
-        // result.
+        // Stays null unless an identity is obtained below, so every path without an identity ends
+        // in a null result.
         NmmIdentityFeatureInterface nmmIdentity = null;
 
         // An NMM without the add-on feature interface gets no identity feature at all.
@@ -85,17 +85,21 @@
         Identity identity = null;
         Elements elements = null;
 
-        // The identity is fetched first; if the elements call then throws, the identity already
-        // read is dropped and null is returned.
+        // The identity is fetched first, so it is already held if only the elements call throws.
+        // That failure is logged and elements stays null, as for an add-on that supplies none.
         try {
             identity = addOn.getIdentityData();
             elements = addOn.getElementsData();
         } catch (NmmOperationException e) {
             Trace.logError(STRINGS[23], STRINGS[20], e);
-            return null;
-        }
-
-        // Only the identity decides success; a null elements result still builds an instance.
+            // Without an identity there is nothing to build an instance from.
+            if (identity == null) {
+                return null;
+            }
+        }
+
+        // Only the identity decides success; elements that are null or could not be read still
+        // build an instance.
         if (identity != null) {
             nmmIdentity = new AddOnNmmIdentitySupport(nmm, identity, elements);
         } else {
